Each private helper in the PC user "add" input event opens a manager bridge, calls one method on it and then finishes the bridge. If that call throws, the finish is skipped and the bridge stays open. The helper rethrows and the screen still shows its error, but whatever the bridge holds is never released, and this can happen on every failed attempt to open the screen. The bridge should always be finished once it has been opened, whether the call succeeds or fails. Nothing visible should change on the success path or in the error messages.

The event has three private helpers: getPositionNames, getPositionPatternMap and getPositionListEVO. Each one follows the same pattern inside its try block. It calls super.makeBridge with a manager class, then super.execMethod with a method name, which returns a VOList. After that it calls super.finish(), and only then converts the VOList into a map or a list. The class comment says the same: a helper opens a bridge, runs one named method, finishes the bridge and then converts the result. It also says that helpers log and rethrow, and that execute turns any failure into an error forward.

The weak spot lies between makeBridge and finish. The execMethod call is a call into a manager, so it is the most likely of these lines to fail at run time, for example on a database problem or a bad ledger kind. If it throws, control jumps straight to the helper's catch block. That block logs and rethrows, and super.finish() is never reached. Whatever makeBridge set up stays set up. In getPositionPatternMap this is the inventory bridge built with an InventoryFactoryInitMVO carrying a DB name, a ledger kind and a group ID. That bridge is probably the most expensive of the three to leave open. Nothing in these lines releases it later, so every failed attempt to open the add screen can leave one behind.

This is a real defect in the current logic, not a style point. The helpers already call finish, so the author clearly meant for every bridge to be finished. The call simply sits on the straight-line path, where an exception skips it.

The fix is to make finish unconditional once the bridge exists. I wrap only the execMethod call in its own try with a finally that calls super.finish(). I leave makeBridge outside that inner try. If makeBridge itself fails, there is probably no bridge to finish, and calling finish on a half-built bridge could raise a second exception that hides the first one. Keeping the inner try tight around execMethod means finish runs in exactly the cases where a bridge was made, and in no others.

I considered a finally on the existing outer try instead. That would move finish after the conversion code. The current comment in getPositionNames states on purpose that the bridge is finished before the result is converted, so that the conversion works only on the returned VOList. A finally on the outer try would break that order. It would also fire when makeBridge failed, or when the authority check in getPositionPatternMap skipped the bridge entirely. The inner try keeps the order of makeBridge, execMethod, finish and then conversion exactly as it is on the success path.

A flag such as a boolean that records whether the bridge is still open, checked in an outer finally, would also work. It adds state for no benefit, because the inner try already expresses "finish after the call, however the call ends" directly.

There is one Java detail. The VOList has to be used after the inner try, so I declare it before the try and assign it inside. A local that is assigned in a try block with no catch clauses is definitely assigned after the try statement whenever execution reaches that point. So the declaration needs no null initializer, and the code after it compiles unchanged.

Take the first example, where getPositionIDAndNameMVO throws inside getPositionListEVO. Today the PositionInfoManager bridge is made, execMethod throws, and finish is skipped. The catch logs COMMON_MSG_01 and rethrows, and by the class comment execute then turns this into its error forward. The bridge is left open. With the new lines, the same exception passes through the inner finally, finish runs, and then the same catch logs and rethrows the same exception. The user sees exactly the same error as before, and the bridge is released.

Take the second example, the success path of getPositionPatternMap for authority A00002. Today the order is makeBridge, execMethod, finish, getMapFromVOList, and then the copy of each position ID into the pattern map. With the new lines the order is the same and the values are the same. The only difference is that finish now sits in a finally block. For any other authority the helper never enters the branch, so neither the bridge nor the inner try is involved.

One edge case changes how failures are reported. If execMethod throws and finish then also throws inside the finally, the second exception replaces the first. The helper's catch then logs and rethrows the exception from finish. Today that situation cannot arise, because finish is never reached after a failed call. The caller still gets an exception, and execute still maps it to the same error forward. Only the logged cause could differ, in the unusual case where both calls fail.

I apply the same change to all three helpers, because they share the defect and the pattern. Fixing only one would leave the other two bridges open on failure. I also update the class comment so that it says the bridge is finished even when the call fails. I extend the existing comment in getPositionNames so that it explains why finish now sits in a finally block. Both comments would otherwise describe the flow only partly.

Nothing else in execute needs to change. The helpers keep their signatures, their return values and their rethrow behaviour. The session attribute name EditPCUserInfoEVO and the forward messages do not depend on any of this.

A test should stub the bridge so that execMethod throws for each of the three method names. It should assert that finish was called exactly once and that the original exception still reaches the caller. A second case should let makeBridge throw and assert that finish is not called. A success-path case should check that finish runs before the VOList is converted, and that the returned set, map or PositionListEVO holds the same contents as before.

@@ -3,7 +3,8 @@
  * from the ledger view held in the session. The headers are walked to find which columns are byte,
  * numeric, position-name or locked, and locked columns are prefilled with position IDs from the
  * group's position pattern. Each private helper opens a manager bridge, runs one named method,
- * finishes the bridge and then converts the returned VOList. Helpers log and rethrow, and execute
+ * finishes the bridge even when that method fails, and then converts the returned VOList. Helpers
+ * log and rethrow, and execute
  * turns any failure into an error forward. On success the record is stored in the session as
  * "EditPCUserInfoEVO" and the inherited msg is returned.
  */
@@ -151,11 +152,14 @@
 
     try {
       super.makeBridge(SystemReferenceValueManager.class);
-      VOList getVOList = super.execMethod("getReferencePositionIDAndName");
-
+      VOList getVOList;
       // The bridge is finished before the result is converted, so the conversion works only on the
-      // returned VOList.
-      super.finish();
+      // returned VOList. It is finished in finally so that a failing call does not leave it open.
+      try {
+        getVOList = super.execMethod("getReferencePositionIDAndName");
+      } finally {
+        super.finish();
+      }
 
       DoubleKeyMap<String, String> dkmPositionNames = (DoubleKeyMap<String, String>) super
           .getDoubleKeyMapFromVOList(getVOList);
@@ -189,9 +193,12 @@
         inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
 
         super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
-        VOList getVOList = super.execMethod("getMapGroupNameAndPositionMVO");
-
-        super.finish();
+        VOList getVOList;
+        try {
+          getVOList = super.execMethod("getMapGroupNameAndPositionMVO");
+        } finally {
+          super.finish();
+        }
         HashMap<String, PositionMVO> hmPositionMVO = (HashMap<String, PositionMVO>) super.getMapFromVOList(getVOList);
 
         Iterator<String> it = hmPositionMVO.keySet().iterator();
@@ -220,9 +227,12 @@
     PositionListEVO positionListEVO = new PositionListEVO();
     try {
       super.makeBridge(PositionInfoManager.class);
-      VOList getVOList = super.execMethod("getPositionIDAndNameMVO");
-
-      super.finish();
+      VOList getVOList;
+      try {
+        getVOList = super.execMethod("getPositionIDAndNameMVO");
+      } finally {
+        super.finish();
+      }
       if (!getVOList.isEmpty()) {
         SequencedHashMap<String, PositionInfoEVO> shmPositionInfoEVO = new SequencedHashMap<String, PositionInfoEVO>();
         DoubleKeyMap<String, String> dkmPosition = (DoubleKeyMap<String, String>) super
